When a reviewer browses a store's work records, the list should always say what it is showing. Today, nothing outside the filter form says which staff member, period or category is in force, and a start time after the end time is sent as it stands. From an older page, the only way towards newer records is to jump to the newest page. Show the active filter with one action to clear it, show the page number, and allow going back one page. Reject a reversed period, or one longer than the policy's query range, with a clear message.

The record list is driven by five fields: staffId, from, to, category and beforeId. The button "应用筛选" writes the first four, sets beforeId to null and calls reload. Nothing that renderRows draws outside the filter section reports those values back. That section is built through advanced, which is probably collapsed until someone opens it, so a filtered list and a full list can look the same.

This matters most when the result is empty. The row code then adds the single line "该范围暂无工作存证", meaning that the range has no records, but the range is not named next to it. On a screen that exists for reviewing evidence, a reader can take that line as a statement about the whole store, when it only describes one staff member in one week.

A second cause of misleading empty lists is the period itself. The handler converts both pickers with wire and stores the results without comparing them. Suppose the start is 2024-05-10T00:00 and the end is 2024-05-01T00:00. Under the present lines both values go into from and to, and reload asks for a period that cannot contain anything. I have not checked how the server answers that, but either an empty page or a general failure is a poor way to learn that two dates are swapped.

Paging has a related gap. The older-records button overwrites beforeId with page.nextBeforeId, and the only other paging button sets beforeId to null. The cursor of the page being left is not kept anywhere. If the newest page gives the cursor 120 and the next page gives 80, a reviewer on the page for 80 cannot return to the page for 120 directly. They have to go to the newest page and move forward again.

For paging, I keep the cursors of all newer pages in newerCursors. In the example, the page for 80 has beforeId 80 and newerCursors holding null and 120, where null stands for the newest page. Going back one page takes the last entry, 120, as the new cursor and drops it from the list. The page number needs no extra field, because it is the size of newerCursors plus one, which is 3 here.

An alternative is to append older rows below the ones already shown, so that no way back is needed. I decide against it because reload fetches one page and renders it, and any other reload would have to rebuild every page loaded so far. Another option is to ask the server for newer records relative to an id, but the page only offers nextBeforeId, and a new request parameter is a protocol change. Remembered cursors need neither.

The list of cursors is immutable, and renderPaging reads beforeId and newerCursors once, when it builds the buttons. Each handler then computes its target from those captured values. If a second tap on the older button gets through before the screen is redrawn, it sets the same cursor and the same list again. With a mutable stack that is pushed inside the handler, the second tap would record an extra page, and both the page number and the way back would be wrong.

Because the cursor and the list only make sense together, they are set in one function, openPage, which also calls reload. All filter changes go through applyFilter, which sets the four filter fields and then opens the newest page with an empty list. A cursor taken under one filter does not describe a page of another, so the remembered cursors have to disappear at the same moment as beforeId is reset.

The summary card is drawn first in renderRows and only when at least one filter is set. For staff 7 and a start of 2024-05-01T00:00+08:00, it reads "当前筛选：员工 #7 · 开始 2024-05-01 00:00", provided that local is the counterpart of wire, as its name and its use here suggest. An unknown category key gets a general label and not the raw key. The values come from the same fields that describe the request, so the summary cannot follow unsaved input in the form.

The clear button sets the staff filter to none as well, even if the screen starts with a staff id from its launch extras. I considered returning to that initial staff member. However, if that id is the only filter, the button would then change nothing while the card still lists a filter. Clearing everything also matches what the form already does when the staff number is left blank, since the handler turns a blank input into 0.

The period check belongs in the handler, before any field is written. checkRange returns at once if either end is blank, because an open period has no length that I can compare here, and the server has to decide what it means. With both ends set, a negative span fails with "截止时间不能早于开始时间". In the reversed example the span is minus nine days, so the handler stops there, the four fields keep their old values, and no reload happens. Equal times pass, since the span is zero.

The upper limit comes from policy.queryRangeDays, which reload passes to renderRows because the policy is already at hand there. A span of exactly that many days passes, and one minute more fails with the limit in the text. I compare durations and not calendar dates, as the pickers hold times as well as dates. It still has to be checked that the server also counts the limit as elapsed time. The failures use require inside the button handler, as the staff number check already does, so they probably reach the user in the same way.

Existing behaviour needs some care. The button texts "查看更早记录" and "回到最新记录" stay, and so do the conditions for showing them. They now share one card with the page number, instead of having a card each, and that card is absent when there is neither an older page nor a cursor. StaffPagesTest opens the screen with only a store id, so no filter is set there and no summary card appears. If that store has more records than one page holds, the new page label does appear above the older button.

Tests should pin down the transitions more than the layout. With cursors 120 and 80, moving forward twice and back once should request beforeId 120 and show page 2, and another step back should send no cursor at all. Applying or clearing a filter from page 3 should show page 1 without the back button. For the period, I would test a reversed pair, equal times, exactly the allowed number of days, one minute above it, and a single open end, and check for each rejected pair that the earlier filter is still in force.

@@ -21,6 +21,7 @@
 import com.elvozo.app.nativeapp.NativeDateTimePicker
 
 import java.net.URLEncoder
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -36,10 +37,16 @@
     private var messageId = 0L
     private var staffId = 0L
     /**
-     * Paging cursor for the list: null means the newest page, otherwise it holds page.nextBeforeId
-     * set by the older-records button.
+     * Paging cursor for the list: null means the newest page, otherwise it holds the
+     * page.nextBeforeId of the next newer page. Only openPage sets it, together with newerCursors.
      */
     private var beforeId: Long? = null
+    /**
+     * Cursors of every page newer than the one on screen, in the order they were opened. The first
+     * entry is null, which stands for the newest page; the list is empty while the newest page
+     * itself is shown.
+     */
+    private var newerCursors: List<Long?> = emptyList()
     /**
      * Filter values as sent to the server: from and to are offset timestamps produced by wire,
      * category is a key of NativeStaffRecordData.categories, and a blank value is left out of
@@ -105,7 +112,7 @@
             policy to page
         }) { (policy, page) ->
             renderPolicy(policy)
-            if (page != null) renderRows(page)
+            if (page != null) renderRows(page, policy.queryRangeDays.toLong())
         }
     }
 
@@ -157,7 +164,12 @@
         if (!policy.canReviewRecords) main.addView(label("当前账号无工作原文审查权限"))
     }
 
-    private fun renderRows(page: NativeStaffRecordPage) {
+    /**
+     * Draws the active filter, the filter form, the records and the paging buttons, in that order.
+     * maxDays is the longest period that the form accepts when both of its ends are set.
+     */
+    private fun renderRows(page: NativeStaffRecordPage, maxDays: Long) {
+        renderFilterSummary()
         advanced(card(), "人员与期间筛选") {
             val panel = this
             val staffInput = field(panel, "员工软件账号编号（留空为全部）", staffId.takeIf { it > 0 }?.toString().orEmpty(), 20)
@@ -182,13 +194,12 @@
                 // invalid.
                 val staff = if (staffInput.text.isBlank()) 0L
                 else (staffInput.text.toString().toLongOrNull() ?: error("请输入真实员工编号")).also { require(it > 0) }
-                staffId = staff
                 // The pickers hold Asia/Shanghai local times, and wire turns them back into offset
                 // timestamps; a blank value stays blank.
-                from = wire(fromValue.raw); to = wire(toValue.raw)
-                category = values[categories.selectedItemPosition]
-                // Clearing beforeId restarts paging at the newest records for the new filter.
-                beforeId = null; reload()
+                val start = wire(fromValue.raw); val end = wire(toValue.raw)
+                // A rejected period stops here, before any part of the filter has changed.
+                checkRange(start, end, maxDays)
+                applyFilter(staff, start, end, values[categories.selectedItemPosition])
             })
         }
         if (page.items.isEmpty()) card().addView(label("该范围暂无工作存证"))
@@ -200,9 +211,53 @@
             // Opens another instance of this screen in detail mode for that message.
             panel.addView(button("查看存证 ${row.messageId}") { startActivity(Companion.intent(this, storeId, row.messageId)) })
         }
+        renderPaging(page)
+    }
+
+    /**
+     * Names the filter that the rows below were requested with. Nothing is drawn without a filter.
+     */
+    private fun renderFilterSummary() {
+        val filters = listOfNotNull(
+            staffId.takeIf { it > 0 }?.let { "员工 #$it" },
+            local(from).takeIf(String::isNotBlank)?.let { "开始 ${it.replace('T', ' ')}" },
+            local(to).takeIf(String::isNotBlank)?.let { "截止 ${it.replace('T', ' ')}" },
+            category.takeIf(String::isNotBlank)?.let { NativeStaffRecordData.categories[it] ?: "其他受保护来源" }
+        )
+        if (filters.isEmpty()) return
+        val panel = card()
+        panel.addView(label("当前筛选：${filters.joinToString(" · ")}"))
+        // This also drops a staff id that came from the launch extras, so all staff are listed.
+        panel.addView(button("清除筛选") { applyFilter(0L, "", "", "") })
+    }
+
+    private fun renderPaging(page: NativeStaffRecordPage) {
+        // The handlers use the values of this render, so a repeated tap opens the same page again
+        // and does not record a page twice.
+        val current = beforeId
+        val newer = newerCursors
         // The older-records button needs both hasMore and a non-null cursor.
-        if (page.hasMore && page.nextBeforeId != null) card().addView(button("查看更早记录") { beforeId = page.nextBeforeId; reload() })
-        if (beforeId != null) card().addView(button("回到最新记录") { beforeId = null; reload() })
+        val older = if (page.hasMore) page.nextBeforeId else null
+        if (older == null && current == null) return
+        val panel = card()
+        panel.addView(label("第 ${newer.size + 1} 页"))
+        if (older != null) panel.addView(button("查看更早记录") { openPage(older, newer + current) })
+        if (newer.isNotEmpty()) panel.addView(button("返回上一页") { openPage(newer.last(), newer.dropLast(1)) })
+        if (current != null) panel.addView(button("回到最新记录") { openPage(null, emptyList()) })
+    }
+
+    /**
+     * Replaces the whole filter and restarts paging at the newest records, because cursors taken
+     * under the old filter do not describe pages of the new one.
+     */
+    private fun applyFilter(staff: Long, start: String, end: String, key: String) {
+        staffId = staff; from = start; to = end; category = key
+        openPage(null, emptyList())
+    }
+
+    private fun openPage(cursor: Long?, newer: List<Long?>) {
+        beforeId = cursor; newerCursors = newer
+        reload()
     }
 
     private fun renderDetail(detail: NativeStaffRecordDetail) {
@@ -267,6 +322,17 @@
     private fun wire(value: String): String = value.takeIf(String::isNotBlank)
         ?.let { LocalDateTime.parse(it).atZone(ZoneId.of("Asia/Shanghai")).toOffsetDateTime().toString() }.orEmpty()
 
+    /**
+     * Takes two results of wire and fails with a prompt text when the period is reversed or longer
+     * than maxDays. A period with an open end is left for the server to judge.
+     */
+    private fun checkRange(start: String, end: String, maxDays: Long) {
+        if (start.isBlank() || end.isBlank()) return
+        val span = Duration.between(OffsetDateTime.parse(start), OffsetDateTime.parse(end))
+        require(!span.isNegative) { "截止时间不能早于开始时间" }
+        require(span <= Duration.ofDays(maxDays)) { "单次最多查询${maxDays}天" }
+    }
+
     companion object {
         private const val EXTRA_STORE_ID = "store_id"
         private const val EXTRA_MESSAGE_ID = "message_id"
